The reset-password screen accepts any new password as long as both fields are non-empty and identical. A one-character password, a password that is just the account's phone number, or one with an accidental space at the end is hashed and sent to the server as it is. The user then cannot reliably log in again, or ends up with a trivially guessable password. The screen should reject such passwords before anything is sent. It should accept only passwords of a sensible length with no whitespace that differ from the phone number, and say clearly which rule was broken.

Today the finish button handler in `onClick` runs two checks inline. If either `input_password_ed` or `input_password_again_ed` is an empty string, it shows "密码不能为空！". If the two strings differ, it shows "两次输入的密码不一样！". Anything that passes goes straight to `getInputMap`, which takes the MD5 of the raw first field and posts it with the phone number and the code. No other property of the password is examined.

The comment in `getInputMap` already points to part of the weakness: the password is hashed without trimming, so leading or trailing spaces count as part of it. On a phone keyboard a trailing space is easy to type by accident, often after autocomplete. If it is typed twice, once in each field, both checks pass. The server then stores the hash of "secret " and the user later types "secret" on the login screen and is refused. Only the hash leaves the device, so nothing downstream can repair this. The only place to catch it is here.

Length is the second gap. A single character, or three, passes both checks, and the reset succeeds with a password that is trivial to guess. Reset is also the flow where a user has just proved control of the phone number, and a common lazy choice at that point is to type the number itself as the password. The activity already holds that number in `phone`, so comparing against it costs nothing.

I want all of these rules in one place rather than as a growing chain of `if` blocks in `onClick`. I will add a private method that takes the two field values and returns the message to show, or null when the input may be submitted. `onClick` then does a single call: if there is a message it shows it with the same 2000 duration and returns, and otherwise it builds the params and posts exactly as now. This keeps the handler short and keeps the order of the rules visible in one method, and a future rule only has to go there.

The order matters, and the existing behaviour fixes part of it. The empty check stays first, so two empty fields still report "密码不能为空！" and not a mismatch. The comment that says so moves into the doc comment of the new method, because it would no longer sit next to the code it describes. After that come the rules on the first field: whitespace, then length, then equality with the phone number. The mismatch check comes last. The second field must equal the first anyway, so the rules only need to be applied to the first one. Checking the rules before the mismatch means the user first learns why the chosen password is unacceptable, rather than retyping a bad password twice only to be rejected for another reason.

For whitespace I will scan the characters with `Character.isWhitespace`, from the standard library. That rejects spaces anywhere, tabs and newlines, not only at the ends. I reject rather than silently trim because trimming would make the stored hash differ from what the user believes they typed, which is the same confusion in another form. Once whitespace is rejected, the comment in `getInputMap` is no longer accurate in spirit. It will say instead that the password has already been checked, contains no whitespace, and is hashed exactly as typed.

For length I will add two constants, 6 and 16, next to the fields, and build the message from them: "密码长度应为6到16位！". I keep them as constants rather than literals so that the message and the comparison cannot drift apart. I measure with `String.length()`, which counts UTF-16 units. For the ASCII and common CJK characters people type into a password field, that is the same as the number of characters they see.

The phone comparison uses `password.equals(phone)`. `phone` comes from `getStringExtra` and may be null if the previous screen did not set it. `equals(null)` simply returns false, so this rule stays quiet in that case and adds no crash path. I am not adding any new handling for a missing phone number; that is a separate concern.

Reading the two fields is currently spelled out as `aQuery.id(...).getText().toString()` four times in `onClick` and once more in `getInputMap`. Since both places now need the same values, I will add two small private readers for the two fields and use them in both spots. `getInputMap` then hashes exactly the string that was validated. The request parameters, their names from `api_param_pwd`, `api_param_phone`, `api_param_code` and `api_param_redirect`, and the MD5 hashing stay as they are, so nothing the server relies on changes.

Some examples. With "abc" in both fields, the present code passes both checks and posts the MD5 of "abc". The new code stops at the length rule and shows "密码长度应为6到16位！". With "abc123 " in both fields, trailing space included, the present code posts the hash of the seven-character string with the space. The new code shows "密码不能包含空格！" and sends nothing. If `phone` is "13800138000" and both fields hold "13800138000", the present code accepts it and the new code shows "密码不能与手机号相同！". "abc123" and "abc124" still produce "两次输入的密码不一样！", and two empty fields still produce "密码不能为空！".

This does change what callers can get away with. The flow that arrives from the verification screen still constructs the activity the same way, and nothing in `onCreate` or the extras changes. However, an account test that drives this screen probably types some password into the fields, and if that password is shorter than 6 characters or contains a space, the test will now stop at a toast instead of posting. That still has to be checked, and such a test should move to a valid password. The server may well enforce its own rules, possibly different ones. These client-side rules are meant to catch the obvious mistakes early, not to replace the server's rules. If the server is looser, nothing breaks. If it is stricter, its error message still reaches the user through `onGetData` as now.

A test should pin down each branch and its priority. Both fields empty gives the empty message. One field empty also gives the empty message. A password containing a space gives the whitespace message even when it is too short. Five characters are rejected and six accepted. Sixteen are accepted and seventeen rejected. A password equal to the phone number is rejected. A null phone does not reject anything. A valid password typed differently in the second field gives the mismatch message. Only a valid, matching pair causes a request to be posted.

@@ -31,6 +31,11 @@
 	private String phone;
 	private String proving;
 
+	/** Shortest new password accepted on this screen. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest new password accepted on this screen. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +51,19 @@
 		aQuery.id(R.id.finish_btn).clicked(this);
 	}
 
+	private String getPasswordInput() {
+		return aQuery.id(R.id.input_password_ed).getText().toString();
+	}
+
+	private String getPasswordAgainInput() {
+		return aQuery.id(R.id.input_password_again_ed).getText().toString();
+	}
+
 	private Map<String, Object> getInputMap() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The password is hashed without trimming, so leading or trailing spaces count as part of
-		// it, and only the hash is sent.
-		String newPsw = StringUtil.md5(aQuery.id(R.id.input_password_ed)
-				.getText().toString());
+		// The password has already passed checkPassword, so it holds no whitespace and is hashed
+		// exactly as typed; only the hash is sent.
+		String newPsw = StringUtil.md5(getPasswordInput());
 		params.put(getResString(R.string.api_param_pwd), newPsw);
 		params.put(getResString(R.string.api_param_phone), phone);
 		params.put(getResString(R.string.api_param_code), proving);
@@ -66,18 +78,10 @@
 
 		case R.id.finish_btn:
 
-			// The empty check comes first, so two empty fields report "empty" and not "match".
-			if (aQuery.id(R.id.input_password_ed).getText().toString()
-					.equals("")
-					|| aQuery.id(R.id.input_password_again_ed).getText()
-							.toString().equals("")) {
-				showToast("密码不能为空！", 2000);
-				return;
-			}
-			if (!aQuery.id(R.id.input_password_ed).getText().toString()
-					.equals(aQuery.id(R.id.input_password_again_ed).getText()
-							.toString())) {
-				showToast("两次输入的密码不一样！", 2000);
+			String error = checkPassword(getPasswordInput(),
+					getPasswordAgainInput());
+			if (error != null) {
+				showToast(error, 2000);
 				return;
 			}
 			Map<String, Object> params = getInputMap();
@@ -88,6 +92,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the two password fields and returns the message to show, or null when they may be
+	 * submitted. The empty check comes first, so two empty fields report "empty" and not "match".
+	 * The remaining rules are applied to the first field before the two fields are compared.
+	 */
+	private String checkPassword(String password, String again) {
+		if (password.equals("") || again.equals("")) {
+			return "密码不能为空！";
+		}
+		if (containsWhitespace(password)) {
+			return "密码不能包含空格！";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH
+				|| password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "到"
+					+ MAX_PASSWORD_LENGTH + "位！";
+		}
+		// phone may be null when the extra is missing; equals(null) is simply false.
+		if (password.equals(phone)) {
+			return "密码不能与手机号相同！";
+		}
+		if (!password.equals(again)) {
+			return "两次输入的密码不一样！";
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
